On the registration screen, a user who finishes typing the password must leave the keyboard and tap the register button to submit. Let the keyboard's Done key on the password field submit too, but only when the button itself could be tapped, so sign-up flows without an extra reach.

Registration is started here from one source only: the click stream of btnRegist, which goes through throttleFirst with a 500 ms window, moves to the main thread and ends in regist. Nothing near it listens to the keyboard, so confirming the password there probably does no more than the platform default, such as closing the keyboard or moving focus, and the user still has to find the button.

I want the key to behave as a tap, not as a second route to the server. Calling regist straight from an editor listener would be shorter, but it would bypass the throttle, and Done followed quickly by a tap could post twice. Going through btnRegist.performClick() feeds the same stream. The catch is that performClick does not look at the enabled state, so the listener has to check isEnabled() itself; that state probably carries the form's length rules, and I would rather read it than repeat them.

Take Done pressed while the button is enabled: at present regist is not reached, and afterwards one click enters the stream and regist runs once. If the user also taps the button 200 ms later, that click falls inside the 500 ms window and is dropped. With the button disabled, Done sends no click. In every case the listener returns false, so Android's own handling of Done still closes the keyboard. A hardware Enter normally arrives with a different action id and is left alone.

I set the Done action on the password field explicitly, since otherwise the keyboard may offer Next. This replaces any IME options the layout gives that field, and it assumes the password is the last input, so the layout still has to be checked. InviteCodeActivity opens this screen through show with a phone and an invite code that may be null, and that needs no change. A test should pin down Done with the button enabled, Done with it disabled, and Done followed by a quick tap giving a single registration.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -162,6 +164,20 @@
             }
         });
 
+        // Done on the password keyboard counts as a tap on the register button, so it passes
+        // through the same throttle below. performClick ignores the enabled state, hence the
+        // check. Returning false keeps the default handling of Done, which closes the keyboard.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnRegist.isEnabled()) {
+                    btnRegist.performClick();
+                }
+                return false;
+            }
+        });
+
         // throttleFirst passes only the first click in each 500 ms window. It emits on a
         // background scheduler, hence the switch to the main thread before regist touches the
         // dialog.
